Tapping the speed or definition button while the choice panel is open builds the whole list again only to hide it at once. A tap that closes the panel should do no list building, so it stays cheap during playback. What the user sees must not change.

showChoices is a toggle, but it only finds that out at the end. Every call first empties choices and creates a TextView with its text, colour, padding and click listener for each entry. Only then does it look at whether the panel is visible and flip it. When the panel is already open, all those new views go straight into a container that turns GONE in the next statement. That work runs on the UI thread while a video may be playing, and it serves nothing.

The answer is to ask about visibility first: if the panel is open, hide it and return, otherwise build the list and show it. I considered keeping the built rows and reusing them between openings, but the panel is shared by two buttons, the highlighted row depends on the button's current text, and the maps can be replaced through setters. Reuse would need invalidation rules for all of that, while rebuilding on opening stays correct by itself. The padding is the same for every row, so I also read that dimension once before the loop. The accent colour is looked up only for the current row, so it stays where it is.

Take three speeds. Today the opening tap creates three rows and the closing tap creates three more that nobody sees, reading the dimension three times on each tap. Afterwards the opening tap creates three rows with one dimension read, and the closing tap creates none. If the speed list is open and the definition button is tapped, the panel closes today, and it still closes.

After closing, the old rows stay in the hidden container. That is harmless, since the next opening clears them before showing anything. The comment saying the panel is rebuilt on each tap stops being true and has to follow. A test should pin down that a second tap from either button hides the panel and leaves its child views the same instances, and that reopening after a choice highlights the new label.

@@ -4,7 +4,7 @@
  * those do nothing or assume 1x. onPlayStateChanged shows the whole bar only while a video plays
  * or is paused and closes the choice panel otherwise, and onPlayerStateChanged relabels the full
  * screen button. The speed and definition buttons share one side panel that showChoices rebuilds
- * from the matching map on each tap, and each button's own text serves as the record of the
+ * from the matching map each time it opens, and each button's own text serves as the record of the
  * current choice.
  */
 package com.telnerel.peiyou.widget.macgic;
@@ -150,6 +150,13 @@
      * reports the choice.
      */
     private void showChoices(Map<String, ?> data, TextView button, OnChoice onChoice) {
+        // Toggles, so a tap on either button while the panel is open only closes it; the list is
+        // built just for a tap that opens it.
+        if (choices.getVisibility() == VISIBLE) {
+            choices.setVisibility(GONE);
+            return;
+        }
+        int pad = getResources().getDimensionPixelOffset(R.dimen.margin_normal);
         choices.removeAllViews();
         for (Map.Entry<String, ?> entry : data.entrySet()) {
             TextView item = new TextView(getContext());
@@ -157,7 +164,6 @@
             // contentEquals because getText returns a CharSequence, not necessarily a String.
             boolean current = entry.getKey().contentEquals(button.getText());
             item.setTextColor(current ? getResources().getColor(R.color.colorAccent) : Color.WHITE);
-            int pad = getResources().getDimensionPixelOffset(R.dimen.margin_normal);
             item.setPadding(pad * 2, pad, pad * 2, pad);
             item.setOnClickListener(v -> {
                 choices.setVisibility(GONE);
@@ -168,9 +174,7 @@
             });
             choices.addView(item);
         }
-        // Toggles, so a tap on either button while the panel is open closes it, even though its
-        // content was just rebuilt for that button.
-        choices.setVisibility(choices.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        choices.setVisibility(VISIBLE);
     }
 
     /** The speeds offered, label to speed, in the order shown; the one at 1x is shown as current. */
